The delayed sync can only be scheduled. Nothing can drop a sync that is still waiting, for example when the user signs out. Nothing can start it at once either, for example when the app goes to the background and the process may be killed before the delay ends. The wait is fixed at three seconds, so a test or debug build cannot shorten it. I want three things: a way to cancel the waiting sync, a way to start it now, and a way to ask whether one is waiting. The delay should be adjustable with the system property jz.sync.delay, in milliseconds, the same way jz.api.url adjusts the server.

Today doDelaySync takes the main-thread handler from getDefaultUIHandler and takes the JZApp class lock. If delaySyncTask is set, it removes that runnable from the handler. It then builds a new anonymous Runnable, stores it in delaySyncTask and posts it with postDelayed for DELAY_SYNC_MILLIS, which is 3000. When the runnable runs, it takes the lock, sets delaySyncTask to null and calls startSync. That is a debounce: calls at 0 s and 2 s produce a single sync at 5 s. It has only one entry point, so callers such as the expense editor can push the sync back but cannot do anything else with it.

Two needs follow from that. First, some moments call for a decision about the waiting sync. On sign-out or a user switch the queued changes may no longer be wanted. When the app leaves the foreground, three seconds of waiting is a real chance to lose the sync entirely. Second, the fixed constant makes any test of this path sit through real seconds. There is also no way to tune the delay without rebuilding. getApiBaseUrl already reads the system property jz.api.url before falling back, so a system property for the delay fits how this class is configured.

Cancelling looks simple: take the lock, call removeCallbacks on delaySyncTask and null the field. There is a race, though, and it exists today. The handler may already have dequeued the runnable, so run() has started and is blocked on the class lock. In that case removeCallbacks does nothing. Once the lock is free, run() nulls the field and calls startSync anyway, so a cancel that reported success would still produce a sync. The same race hurts the current doDelaySync when it is called off the main thread. An old run() waiting on the lock nulls the field after doDelaySync has stored the new runnable. The new runnable stays posted but is no longer referenced, so the next doDelaySync cannot remove it, and two syncs run. Because cancel and flush depend on the field being the truth, I am making run() check, under the lock, that delaySyncTask is still this very runnable. If it is not, the run has been cancelled, flushed or replaced, and it returns without syncing. Inside the anonymous class, this is the Runnable, so the comparison is exact. The existing comment about clearing the field before syncing stays, since that reasoning still holds.

For cancelDelaySync I take the handler first, as doDelaySync does, so getDefaultUIHandler's own lock is never taken while the class lock is already held. getDefaultUIHandler is static synchronized on the same class, so its lock is the class lock and is reentrant either way, but I keep the same order. Under the lock, it returns false if nothing is waiting. Otherwise it removes the callback, nulls the field and returns true. The boolean tells a sign-out path whether there were unsent changes, which it may want to report.

flushDelaySync does the same removal and clearing, then posts a fresh runnable that calls startSync, using JZApp::startSync. It does not call startSync on the caller's thread. The sync has always started on the main thread, because the handler is bound to the main looper. I do not know whether SyncService.startSyncForUser depends on that, so I keep it the same. It clears the field before posting, rather than reposting the old runnable. That way a doDelaySync that arrives between the flush and the posted sync schedules its own later sync. It cannot remove the flushed one and postpone something the caller asked to happen now. If nothing is waiting, flush returns false and starts nothing. Flush means "send what is pending", not "sync unconditionally", and a caller who wants the latter has the sync service already.

hasPendingDelaySync reads the field under the lock and reports whether it is non-null. A lifecycle hook can use it to decide, and a test can use it to assert the scheduling state without waiting.

For the delay I add getSyncDelayMillis. It reads the system property jz.sync.delay. A blank or missing value gives DELAY_SYNC_MILLIS. A value that does not parse as a long, or that is negative, also falls back to the default and does not throw. A bad debug setting should never stop data being saved or make doDelaySync crash inside the caller's save path. Zero is accepted and means "on the next main-loop turn", which is exactly what a test wants. I put the property name in a private constant, SYNC_DELAY_PROPERTY, next to DELAY_SYNC_MILLIS. I also reword that constant's comment, since it is now a default rather than the delay. The property is read on every doDelaySync, like getApiBaseUrl reads jz.api.url on every getJzNetApi, so changing it affects the next scheduled sync without a restart.

I could also have added a doDelaySync overload taking the delay as an argument. That spreads the value across every call site, and the existing callers all call the no-argument form. A process-wide setting matches how the server URL is already handled, and the callers need no change.

Now the values. With the property unset, calls at 0 s and 2 s still give one sync at 5 s, just as now. With jz.sync.delay set to "500", the same two calls give a sync at 0.5 s and another at 2.5 s, because the first wait has finished before the second call. With "-1" or "abc", the wait is 3000 ms as before. Suppose one call is made at 0 s and flushDelaySync is called at 1 s. Today nothing like that is possible, and the sync starts at 3 s. Afterwards the sync is posted at 1 s, hasPendingDelaySync is false, and the original runnable never syncs. It has either been removed from the queue, or, if it was already running and blocked on the lock, it finds the field null and returns. A cancelDelaySync at 1 s instead means no sync at all, and the method returns true. A second cancel returns false.

Other comments need correcting. The class header now mentions that the delayed sync can be tuned, flushed and cancelled. The delaySyncTask field comment says a queued run that finds a different value there does nothing. The comment in doDelaySync speaks of a 3-second wait and a sync at 5 s; it has to say the wait is 3 seconds by default. doDelaySync's Javadoc gains a pointer to the property. getDefaultUIHandler's remark that the delayed sync runs on the UI thread stays true, since flush posts there as well.

Callers are unaffected. ExpenseEditActivity and the other places that call doDelaySync get the same three-second debounce unless someone sets the property. No existing signature changes, and startSync keeps its body. Nothing stored or sent to the server changes.

A test should pin down several things. The property "0", "500", blank, negative and non-numeric values should map to 0, 500 and three times 3000. After doDelaySync, hasPendingDelaySync should be true. cancelDelaySync should return true once, then false, and leave no sync after the looper is advanced. flushDelaySync should post exactly one sync and leave nothing pending. A doDelaySync after a flush should schedule a separate sync and not cancel the flushed one. On a Robolectric main looper, the stale-run check can be exercised by letting the delayed runnable become due and then cancelling before the looper runs it. It should observe no sync.

@@ -5,7 +5,8 @@
  * the main-thread Handler, a single-thread worker scheduler, the jsoniter config with its Date
  * codecs, the OkHttp client and the Retrofit API built on both. The API interceptor and the
  * delayed sync read the current user and stored preferences at call time, so they rely on onCreate
- * having set the context.
+ * having set the context. The wait before the delayed sync defaults to three seconds and can be
+ * changed with the system property jz.sync.delay; a waiting sync can be started at once or dropped.
  */
 package com.lormevio.accounting.jz;
 
@@ -64,8 +65,16 @@
  * client and the jsoniter config, all reached through static members.
  */
 public class JZApp extends Application {
-    /** Delay after the last data change before a sync is started. */
+    /**
+     * Default delay after the last data change before a sync is started, used when the system
+     * property {@link #SYNC_DELAY_PROPERTY} is unset or holds no usable value.
+     */
     private static final long DELAY_SYNC_MILLIS = 3000L;
+    /**
+     * System property that overrides the delayed-sync wait, in milliseconds; like jz.api.url it
+     * is read at call time, so a build or a test can change it without code changes.
+     */
+    private static final String SYNC_DELAY_PROPERTY = "jz.sync.delay";
 
     /**
      * Set at the start of onCreate; until then getApiBaseUrl and the request interceptor skip
@@ -87,7 +96,8 @@
     private static String jzNetApiUrl;
     /**
      * The sync runnable now posted to the main handler, or null; read and written only under the
-     * JZApp class lock.
+     * JZApp class lock. A queued run that finds another value here (after a cancel, a flush or a
+     * newer doDelaySync) does nothing.
      */
     private static Runnable delaySyncTask;
 
@@ -331,20 +341,25 @@
 
     /**
      * Starts a sync a moment after the last local change; each call within the delay pushes the
-     * start back, so a burst of changes makes one sync.
+     * start back, so a burst of changes makes one sync. The delay is {@link #getSyncDelayMillis()}.
      */
     public static void doDelaySync() {
         Handler handler = getDefaultUIHandler();
         synchronized (JZApp.class) {
             if (delaySyncTask != null) {
-                // Removing the pending runnable and posting a fresh one restarts the 3-second
-                // wait: calls at 0 s and 2 s give a single sync at 5 s.
+                // Removing the pending runnable and posting a fresh one restarts the wait (3
+                // seconds by default): calls at 0 s and 2 s then give a single sync at 5 s.
                 handler.removeCallbacks(delaySyncTask);
             }
             delaySyncTask = new Runnable() {
                 @Override
                 public void run() {
                     synchronized (JZApp.class) {
+                        if (delaySyncTask != this) {
+                            // Cancelled, flushed or replaced after this run was already taken
+                            // off the queue; the newer state wins and this run does nothing.
+                            return;
+                        }
                         // Cleared under the lock before syncing, so a doDelaySync made during the
                         // sync schedules a new one instead of removing a runnable that has already
                         // run.
@@ -353,7 +368,70 @@
                     startSync();
                 }
             };
-            handler.postDelayed(delaySyncTask, DELAY_SYNC_MILLIS);
+            handler.postDelayed(delaySyncTask, getSyncDelayMillis());
+        }
+    }
+
+    /**
+     * Drops the sync that doDelaySync has scheduled, if one is still waiting, for example when the
+     * user signs out and the pending changes should not be sent. Returns true if a sync was
+     * waiting.
+     */
+    public static boolean cancelDelaySync() {
+        Handler handler = getDefaultUIHandler();
+        synchronized (JZApp.class) {
+            if (delaySyncTask == null) {
+                return false;
+            }
+            handler.removeCallbacks(delaySyncTask);
+            delaySyncTask = null;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the sync that doDelaySync has scheduled without waiting out the rest of the delay,
+     * for example when the app goes to the background. The sync still starts on the main thread.
+     * Returns true if a sync was waiting; if none was, nothing is started.
+     */
+    public static boolean flushDelaySync() {
+        Handler handler = getDefaultUIHandler();
+        synchronized (JZApp.class) {
+            if (delaySyncTask == null) {
+                return false;
+            }
+            handler.removeCallbacks(delaySyncTask);
+            // Cleared here, so a doDelaySync made before the flushed sync starts schedules its own
+            // sync instead of removing this one.
+            delaySyncTask = null;
+        }
+        handler.post(JZApp::startSync);
+        return true;
+    }
+
+    /** True while a sync scheduled by doDelaySync is still waiting to start. */
+    public static boolean hasPendingDelaySync() {
+        synchronized (JZApp.class) {
+            return delaySyncTask != null;
+        }
+    }
+
+    /**
+     * The wait before a delayed sync: the system property jz.sync.delay in milliseconds if it
+     * holds a whole number of zero or more, else DELAY_SYNC_MILLIS. Read on every doDelaySync, so
+     * a changed property applies to the next scheduled sync.
+     */
+    public static long getSyncDelayMillis() {
+        String value = System.getProperty(SYNC_DELAY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DELAY_SYNC_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            // A negative wait is not meaningful; zero starts the sync on the next main-loop turn.
+            return millis >= 0 ? millis : DELAY_SYNC_MILLIS;
+        } catch (NumberFormatException e) {
+            return DELAY_SYNC_MILLIS;
         }
     }
 
